The channel conversion in the groupexp device converter works, but its mapping rules are buried in one long method. The cameraFunctions and faceFunctions codes are matched by chains of string comparisons, the bits cleared for domain channels are rebuilt inline on every channel, and the alarm and door categories get their types from a switch. This makes the rules hard to check against the server's code list and easy to get wrong when a code is added.

The rules should be written down once as plain lookup data. Capability and type resolution should be separate, readable steps. Every channel must come out exactly as it does now, including the exceptions thrown for bad input.

readChannelInfo does four jobs in one body. It copies identity fields from the channel bean, works out a capability bitmask, parses the channel state, and works out category and type from the unit. The capability part is the longest. When capability is empty or "0", it checks cameraFunctions against "1", "2" and "3" in an if/else chain and ORs in FishEyeFunction, EFocus or ThermalImage. A second chain does the same for faceFunctions "1" and "2", giving FaceDetection or FaceRecognition. Otherwise it parses the reported value with Long.parseLong. A separate block then reads the capability back from channelInfo and clears six bits whenever domainId is non-empty. The type part either hands unit type "1" to CameraUtils.initChannelType, or resolves a ChannelCategory by number and uses a switch to give alarmInputChannel, alarmOutputChannel and doorChannel their ChannelType.

Nothing here is broken. The problem is that the rules are only present as control flow. To learn which cameraFunctions code means which bit, a reader has to trace branches. The six domain-cleared bits sit in one long expression, and their Chinese comments label only the first two of them. Adding a new code means adding another else-if in the right chain. When domainId is non-empty, the capability is also written to channelInfo twice, once raw and once masked, so the setter in the middle holds a value that is never meant to survive.

I want the data to look like data. Two maps, CAMERA_FUNCTION_BITS and FACE_FUNCTION_BITS, hold the code-to-CameraFunction pairs. One long constant, DOMAIN_CLEARED_FUNCTIONS, holds the OR of the six bits that domain channels lose. An EnumMap, CATEGORY_TYPES, holds the three category-to-type pairs. The switch uses bare constants as case labels, so ChannelCategory is an enum and EnumMap is safe. I build the maps in a static block and wrap them with Collections.unmodifiableMap so nothing can change them later. This needs imports for Collections, EnumMap, HashMap and Map, all from java.util, which the class already imports from.

readChannelInfo then becomes a straight sequence. It sets the identity fields, sets the capability once from readCapability, parses the state, and calls applyChannelType. readCapability keeps the existing empty-or-"0" test word for word. It ORs together one lookup from each function table, or it parses the reported value, and then applies the domain mask. applyChannelType keeps the unit type "1" branch and the category path, and looks the type up in the table instead of switching.

I considered keeping the if/else chains and only moving them into a helper. That would shorten readChannelInfo but would leave the rules as branches. The point is to have one place where a code and its bit sit side by side. I also considered a Set of unit types for the 1/3/7 filter in readUnits, but that would turn a null unitType from a NullPointerException into a silent skip. That changes behaviour the task does not ask for, so readUnits stays as it is.

Keeping the output identical depends on a few details. The first is the width of getValue. If it returns an int, the old code widened each value with sign extension before OR-ing it into a long or complementing it. The new constant ORs the int values first and then widens the result. Sign extension commutes with OR, and complementing a sign-extended value equals sign-extending the complement, so capability & ~DOMAIN_CLEARED_FUNCTIONS produces the same bits either way. If getValue returns a long or a Long, the question does not arise.

functionBit keeps the TextUtils.isEmpty guard before the lookup, so a null or empty code gives 0 as before. An unknown code is simply missing from the table and also gives 0. That matches the old chains, which had no final else. Because each table maps a code to exactly one function, each field still contributes at most one bit. The rule in the existing comment, one camera bit and one face bit at most, stays true.

Exception order also stays the same. Long.parseLong on a non-numeric capability still runs inside readCapability, before the state parse, so it surfaces first, as it does now. Integer.parseInt(channelBean.status) still runs before any type work. applyChannelType still calls unitsBean.unitType.equals("1") directly, so a null unitType still throws there. In practice readUnits already throws earlier on a null unitType. ChannelCategory.valueOf(Integer.parseInt(unitType)) is unchanged, and readUnits only lets "1", "3" and "7" through anyway.

Setting the capability once instead of twice assumes setCapability and getCapability on ChannelInfo are a plain field. The old code relied on reading back exactly what it had just written, so this is very probably the case, but I still need to check. Likewise, the old switch read channelInfo.getCategory() right after setCategory(category). I look the category up directly, which is the same as long as the getter returns what was set.

The category step reads better with early returns. A null category returns before anything is set, leaving category and type unset as before. A non-null category is always set, and the type is set only when the table has an entry for it. Unit type "7" or any other category without an entry therefore still gets a category and no type. I rewrite the comment that mentioned "the three below", because the three are now in the table rather than below the comment.

Take a channel with an empty capability, cameraFunctions "2", faceFunctions "2" and domainId "d1". Today the chains give EFocus | FaceRecognition, and the domain block then clears EFocus, leaving just the FaceRecognition bit. With the tables, functionBit returns the EFocus bit and the FaceRecognition bit, they are ORed, and the mask again removes EFocus, leaving only FaceRecognition. Now take a channel with capability "12" and an empty domainId. Both versions parse 12 and skip the mask, so the capability is 12. With capability "0", cameraFunctions "3" and faceFunctions "9", both versions give the ThermalImage bit alone, because "9" matches nothing.

The stream and camera strings that went to CameraUtils.initChannelType came from local variables, cameraTypeStr, streamTypeStr and channelTypeStr. I pass the bean fields directly in the same argument order, cameraType, assistStream, channelType, so that call does not change. The class header says readChannelInfo fills in the capability, state and type. That stays true through its helpers, and I add a sentence saying the rules now live in tables at the top of the class.

A test should pin every row of the tables: cameraFunctions "1", "2" and "3" and faceFunctions "1" and "2", with and without a domain id. It should also check that an unknown code and a null code both give 0, that a reported capability skips derivation, and that a domain id clears each of the six masked bits from a reported value with all bits set. On the type side it should cover units 3 and 7 with categories that have and lack a table entry, and check that a non-numeric capability and a non-numeric status still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * device, in input order. apply calls readDevInfo for the device fields and readUnits for its
  * channels. readUnits drops unwanted units and calls readChannelInfo for each channel. That method
  * fills in identity, a capability bitmask, state and type, and hands video units to
- * CameraUtils.initChannelType.
+ * CameraUtils.initChannelType. The function-code, domain-mask and category-to-type rules are held
+ * as lookup tables at the top of the class.
  */
 package com.android.business.adapter.groupexp;
 
@@ -17,7 +18,11 @@
 import com.talberel.autonet.dataadapterexpress.bean.ResourceTreeGetDevicesResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConverter {
 
@@ -26,6 +31,54 @@
      * Rights value given to every channel built by this converter.
      */
     private static final int defaultRight=-1;
+
+    /**
+     * Capability bit for each cameraFunctions code. Codes not listed add no bit.
+     */
+    private static final Map<String, ChannelInfo.CameraFunction> CAMERA_FUNCTION_BITS;
+
+    /**
+     * Capability bit for each faceFunctions code. Codes not listed add no bit.
+     */
+    private static final Map<String, ChannelInfo.CameraFunction> FACE_FUNCTION_BITS;
+
+    /**
+     * Channel type for the unit categories that have one. Other categories get no type.
+     */
+    private static final Map<ChannelInfo.ChannelCategory, ChannelInfo.ChannelType> CATEGORY_TYPES;
+
+    static {
+        Map<String, ChannelInfo.CameraFunction> camera = new HashMap<>();
+        camera.put("1", ChannelInfo.CameraFunction.FishEyeFunction);
+        camera.put("2", ChannelInfo.CameraFunction.EFocus);
+        camera.put("3", ChannelInfo.CameraFunction.ThermalImage);
+        CAMERA_FUNCTION_BITS = Collections.unmodifiableMap(camera);
+
+        Map<String, ChannelInfo.CameraFunction> face = new HashMap<>();
+        face.put("1", ChannelInfo.CameraFunction.FaceDetection);
+        face.put("2", ChannelInfo.CameraFunction.FaceRecognition);
+        FACE_FUNCTION_BITS = Collections.unmodifiableMap(face);
+
+        Map<ChannelInfo.ChannelCategory, ChannelInfo.ChannelType> types =
+                new EnumMap<>(ChannelInfo.ChannelCategory.class);
+        types.put(ChannelInfo.ChannelCategory.alarmInputChannel, ChannelInfo.ChannelType.AlarmIn);
+        types.put(ChannelInfo.ChannelCategory.alarmOutputChannel, ChannelInfo.ChannelType.AlarmOut);
+        types.put(ChannelInfo.ChannelCategory.doorChannel, ChannelInfo.ChannelType.Door);
+        CATEGORY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Function bits cleared from every channel that carries a domain id.
+     */
+    private static final long DOMAIN_CLEARED_FUNCTIONS =
+            //智能报警
+            ChannelInfo.CameraFunction.SmartAlarm.getValue()
+                    //电子放大
+                    | ChannelInfo.CameraFunction.EFocus.getValue()
+                    | ChannelInfo.CameraFunction.PassengerFlow.getValue()
+                    | ChannelInfo.CameraFunction.TargetCapture.getValue()
+                    | ChannelInfo.CameraFunction.AreaStatistic.getValue()
+                    | ChannelInfo.CameraFunction.CrossStatistic.getValue();
 
     /**
      * beans must not be null. A device whose units list is null gets a null channel list, not an
@@ -52,81 +105,69 @@
         channelInfo.setDomainId(channelBean.domainId);
         channelInfo.setChannelSubtype(channelBean.getChannelSubtype());
         channelInfo.setRights(defaultRight);
+        channelInfo.setCapability(readCapability(channelBean));
+
+        // Unlike the device status, the channel status is parsed unguarded and must be numeric.
+        channelInfo.setState(Integer.parseInt(channelBean.status));
+        applyChannelType(channelInfo, unitsBean, channelBean);
+        return channelInfo;
+    }
+
+    /**
+     * Capability of one channel: the reported value, or one derived from the function codes when
+     * none is reported, with DOMAIN_CLEARED_FUNCTIONS removed when the channel has a domain id.
+     */
+    private static long readCapability(ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean channelBean) {
+        long capability;
         // no capability reported: derive it from the camera and face function flags
         if(TextUtils.isEmpty(channelBean.capability)||channelBean.capability.equals("0")){
             // At most one camera bit and one face bit are set. For example, cameraFunctions "3"
             // with faceFunctions "1" gives ThermalImage | FaceDetection, and unknown or missing
             // values add nothing, leaving 0.
-            long uCapability=0;
-            if (!TextUtils.isEmpty(channelBean.cameraFunctions)) {
-                if (TextUtils.equals(channelBean.cameraFunctions, "1")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.FishEyeFunction.getValue();
-                } else if (TextUtils.equals(channelBean.cameraFunctions, "2")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.EFocus.getValue();
-                } else if (TextUtils.equals(channelBean.cameraFunctions, "3")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.ThermalImage.getValue();
-                }
-            }
-            if (!TextUtils.isEmpty(channelBean.faceFunctions)) {
-                if (TextUtils.equals(channelBean.faceFunctions, "1")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.FaceDetection.getValue();
-                } else if (TextUtils.equals(channelBean.faceFunctions, "2")) {
-                    uCapability = uCapability|ChannelInfo.CameraFunction.FaceRecognition.getValue();
-                }
-            }
-            channelInfo.setCapability(uCapability);
+            capability=functionBit(CAMERA_FUNCTION_BITS, channelBean.cameraFunctions)
+                    |functionBit(FACE_FUNCTION_BITS, channelBean.faceFunctions);
         }else{
             // A reported capability is taken as a decimal long; non-numeric text throws
             // NumberFormatException.
-            channelInfo.setCapability(Long.parseLong(channelBean.capability));
-        }
-
+            capability=Long.parseLong(channelBean.capability);
+        }
         // When the channel has a domain id, these function bits are cleared whether they were
         // reported or derived. So a derived EFocus from cameraFunctions "2" is removed again here.
         if(!TextUtils.isEmpty(channelBean.domainId)){
-            long capability=channelInfo.getCapability();
-            //去掉智能报警
-            capability=capability&~ChannelInfo.CameraFunction.SmartAlarm.getValue()
-                    //去掉电子放大
-                    &~ChannelInfo.CameraFunction.EFocus.getValue()
-                    &~ChannelInfo.CameraFunction.PassengerFlow.getValue()
-                    &~ChannelInfo.CameraFunction.TargetCapture.getValue()
-                    &~ChannelInfo.CameraFunction.AreaStatistic.getValue()
-                    &~ChannelInfo.CameraFunction.CrossStatistic.getValue();
-            channelInfo.setCapability(capability);
-        }
-
-        // Unlike the device status, the channel status is parsed unguarded and must be numeric.
-        channelInfo.setState(Integer.parseInt(channelBean.status));
-        String cameraTypeStr=channelBean.cameraType;
-        String streamTypeStr=unitsBean.assistStream;
-        String channelTypeStr=channelBean.channelType;
+            capability=capability&~DOMAIN_CLEARED_FUNCTIONS;
+        }
+        return capability;
+    }
+
+    private static long functionBit(Map<String, ChannelInfo.CameraFunction> table, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        ChannelInfo.CameraFunction function = table.get(code);
+        return function == null ? 0 : function.getValue();
+    }
+
+    private static void applyChannelType(ChannelInfo channelInfo,
+                                         ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean unitsBean,
+                                         ResourceTreeGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean channelBean) {
         // For unit type "1", the unit's assistStream is the stream type and the channel's own
         // channelType picks video, picture or mixed. Other unit types map straight to a category
         // by number.
         if(unitsBean.unitType.equals("1")) {
-            CameraUtils.initChannelType(channelInfo, cameraTypeStr, streamTypeStr, channelTypeStr);
-        }else{
-            ChannelInfo.ChannelCategory category= ChannelInfo.ChannelCategory.valueOf(Integer.parseInt(unitsBean.unitType));
-            // A null category leaves category and type unset. Categories other than the three
-            // below get a category but no type.
-            if(category!=null) {
-                channelInfo.setCategory(category);
-                switch (channelInfo.getCategory()) {
-                    case alarmInputChannel:
-                        channelInfo.setType(ChannelInfo.ChannelType.AlarmIn);
-                        break;
-                    case alarmOutputChannel:
-                        channelInfo.setType(ChannelInfo.ChannelType.AlarmOut);
-                        break;
-                    case doorChannel:
-                        channelInfo.setType(ChannelInfo.ChannelType.Door);
-                        break;
-                    default:break;
-                }
-            }
-        }
-        return channelInfo;
+            CameraUtils.initChannelType(channelInfo, channelBean.cameraType, unitsBean.assistStream, channelBean.channelType);
+            return;
+        }
+        ChannelInfo.ChannelCategory category= ChannelInfo.ChannelCategory.valueOf(Integer.parseInt(unitsBean.unitType));
+        // A null category leaves category and type unset. Categories without an entry in
+        // CATEGORY_TYPES get a category but no type.
+        if(category==null) {
+            return;
+        }
+        channelInfo.setCategory(category);
+        ChannelInfo.ChannelType type=CATEGORY_TYPES.get(category);
+        if(type!=null) {
+            channelInfo.setType(type);
+        }
     }
 
     private static DeviceInfo readDevInfo(ResourceTreeGetDevicesResp.DataBean.DevicesBean bean) {
